On the trip preference list, tapping a row twice quickly, or tapping two rows almost together, opens a screen for every tap. The user ends up with stacked screens, for example Analog underneath Digital or Reset on top of itself, and has to back out of each one. A row tapped while the list is already closing still opens its screen too. One visit to the list should open at most one screen, and a closing list should open none. Once the user returns to the list, every row must work again, with the same titles and result handling as today.

onItemClick compares listName with three string resources and, on a match, immediately builds an Intent and starts the activity. It has no memory of an earlier tap, so each call that matches a label produces another start. Android starts activities asynchronously: startActivity returns before the new screen covers the list, so for a short time the rows can still receive touches. A quick double tap, or two fingers on two rows, can therefore reach onItemClick twice.

Take two quick calls with the reset_trip label. Under the present lines both reach startActivity(intent), so ResetActivity is requested twice, and with a default launch mode that probably leaves two copies on the stack. If the calls carry the analog_content label and then the digital_content label, AnalogActivity and DigitalActivity are both started under request code 90000999, and the user finds the first one waiting behind the second. With the new lines, the first call in each pair sets isOpeningScreen to true and starts its screen, and the second call returns at the guard.

There is a related case at the other end of the activity's life. onNavigationClick calls finish(), but a touch on a row may still arrive before the list is gone. The present onItemClick would start a screen from an activity that is on its way out. Checking isFinishing in the same guard covers this, because the question is the same one: whether the list may open anything at this moment.

The flag needs a reliable point at which it is cleared, and I choose onResume. ResetActivity is opened with a plain start, so no result comes back from it, and clearing the flag only when a result arrives would leave the rows dead after a visit to Reset. onResume runs on the way back from all three screens, whichever way they were started. It also runs when the list is first shown, where setting false to false is harmless. The activity has to be paused before another screen takes over, so the flag stays set for the whole time between the tap and the return.

I considered a time-based debounce, which would ignore taps within some interval of the last one. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is lost. Tying the lock to the lifecycle needs no number. I also considered a single-top flag on the Intent, but that only helps when the same screen is already on top. It would do nothing for the Analog and Digital pair, and it would change how the target screens are launched.

Disabling the rows would be another route, but the click handling belongs to the adapter, and I would have to check how it treats disabled views. Every row tap that leads to a screen already comes through onItemClick, as far as this activity is concerned, so a guard there is enough and keeps the change in one class.

The flag must not be set for a label that matches nothing. No screen would open in that case, so no onResume would follow, and the list would stay locked. This is why I resolve the target class first with a when, whose else branch returns, and only then set isOpeningScreen. It also gives me a single place to set the flag, where the present if chain would need the same assignment in three branches. The labels are still tested in the order reset, analog, digital, so the same label leads to the same class as before.

The rest of the launch stays as it is. The "title" extra still carries listName, ResetActivity still uses startActivity, and the other two still use startActivityForResult with 90000999. Keeping that difference matters, because the class comment says a return from Analog or Digital makes the adapter redraw its rows. AdvancedClusterSettingActivity opens this activity with an explicit Intent on the class, and nothing about that entry changes. I leave onNavigationClick alone, so tapping back just after a row still closes the list.

The flag does not need to be saved in instance state. If the activity is recreated while another screen is on top, the new instance starts with false and passes through onResume before anyone can tap a row, which is the state I want. The class comment should state the new rule, since it describes what a tap does.

A test should call onItemClick twice with the same label and expect one started activity, then repeat that with the analog and digital labels and expect only AnalogActivity. It should pause and resume the activity and check that the next tap starts a screen again, with Reset covered explicitly because it returns no result. Two more cases are worth pinning down: an unknown label followed by a valid one must still open the valid screen, and a tap after finish() must start nothing.

@@ -4,6 +4,9 @@
  * start, while Analog and Digital open for a result under request code 90000999. When either of
  * those returns with one of three recognised result codes, the adapter is told to redraw every
  * row.
+ *
+ * At most one screen opens per visit to the list. After a tap has opened one, further taps are
+ * ignored until this activity resumes, and taps are also ignored once it is finishing.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -25,6 +28,9 @@
     private lateinit var rv_trip_pref_list: RecyclerView
     private lateinit var tripPrefAdapter: ClusterSettingAdapter2
     private var title: String = ""
+
+    // True from the moment a row opens its screen until this activity resumes.
+    private var isOpeningScreen = false
     private val viewModel: NavigationSettingsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,13 @@
         setContentView(R.layout.activity_information)
         readTitleFromIntent()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // ResetActivity returns no result, so the rows are unlocked here, which covers the way
+        // back from all three screens.
+        isOpeningScreen = false
     }
 
     private fun readTitleFromIntent() {
@@ -67,24 +80,29 @@
 
 
     override fun onItemClick(listName: String) {
-        // Matching uses the same localized strings as the list, so a label that matches none of
-        // the branches does nothing.
-        if (listName == getString(R.string.reset_trip)) {
-            val intent = Intent(this, ResetActivity::class.java)
-            intent.putExtra("title", listName)
+        // The rows can still be touched while another screen is starting or this one is closing,
+        // and such a tap must not open a further screen.
+        if (isOpeningScreen || isFinishing) return
+
+        // Matching uses the same localized strings as the list. A label that matches none of the
+        // branches does nothing, and it leaves the rows unlocked because no screen opens.
+        val screen: Class<*> = when (listName) {
+            getString(R.string.reset_trip) -> ResetActivity::class.java
+            getString(R.string.analog_content) -> AnalogActivity::class.java
+            getString(R.string.digital_content) -> DigitalActivity::class.java
+            else -> return
+        }
+
+        isOpeningScreen = true
+        val intent = Intent(this, screen)
+        intent.putExtra("title", listName)
+        if (screen == ResetActivity::class.java) {
             // This uses a plain start with no result, so coming back from ResetActivity does not
             // refresh the list.
             startActivity(intent)
-        } else if (listName == getString(R.string.analog_content)) {
-            val intent = Intent(this, AnalogActivity::class.java)
-            intent.putExtra("title", listName)
+        } else {
             // Analog and Digital share request code 90000999, so onActivityResult handles both the
             // same way.
-            startActivityForResult(intent, 90000999)
-        }
-        else if (listName == getString(R.string.digital_content)) {
-            val intent = Intent(this, DigitalActivity::class.java)
-            intent.putExtra("title", listName)
             startActivityForResult(intent, 90000999)
         }
 
